The report forms screen always opens on its first page. Code that wants to send the user to the second or third statistics page can only open the screen and leave the user to switch tabs. Let whoever starts the screen say in the intent which of the three pages to show, and offer a simple way to build such an intent. If the screen is already open and receives a new intent naming a page, it should switch to that page. A request for a page that does not exist is ignored. Without a request, everything behaves as it does today.

Today doBusiness builds three FlowStatisticsFragment pages in a loop, hands them to RollUnderlineViewPager, sets that as the adapter of veiewpager_report_forms and raises the offscreen limit to 2. Nothing after that selects a page, and nothing there looks at the intent. A ViewPager with a fresh adapter starts at item 0, so every launch lands on the page with type 0. The app maps a router address for "reportforms" to ReportFormsActivity, so the screen is reachable from elsewhere, yet whoever starts it has no say in where the user arrives.

An intent extra is the natural carrier for this choice. The screen is found by its class, so a constructor argument or a setter on the activity is no use to a caller, whereas an optional int extra leaves every existing launch valid. I make the key public as EXTRA_PAGE, because a caller that already has its own intent needs it, and add intentForPage for callers that start from a Context. The page index is also the fragment's type, since the loop passes i to setType, so one number serves for both and no mapping is needed.

The alternative the code hints at is to reorder the pages so that the wanted one comes first, or to change the type given to the first fragment. Both would put the content out of step with the titles, because the comment above the loop relies on page order and title order being the same. Selecting an item on the pager leaves that order alone and uses the path by which the pager already tells its listeners about a page change.

The selection has to come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so asking earlier would quietly do nothing. I put it at the end of doBusiness, once the offscreen limit is set as well. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel there. RollUnderlineViewPager probably moves the underline and recolours the titles from a page change listener on the pager it is given. If so, it follows this selection just as it follows a swipe, but that still has to be checked on a device with page 2 requested at launch.

Bad values need a decision. ViewPager clamps an index outside its range, so 7 would become 2 and the user would land on the last page as if someone had asked for it. I prefer to treat such a request as no request. A single range check in showRequestedPage covers this, and it covers the missing extra too, because the default NO_PAGE is -1 and fails the same check. When nothing valid is asked for, setCurrentItem is never called, so a plain launch runs through the pager setup exactly as it does now.

Take an intent carrying 2 under EXTRA_PAGE. Under the present lines the extra is never read and the screen shows the page of type 0. Under the new lines getIntExtra gives 2, which lies between 0 and PAGE_COUNT - 1, and the pager is set to item 2, the fragment of type 2. With an intent carrying 7, the present lines show page 0, and so do the new ones, since 7 fails the check and the method returns before it touches the pager.

The other entry is an activity that is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not create the screen afresh, so doBusiness would not see it. I override onNewIntent, store the intent with setIntent so that getIntent stays truthful, and use the same method to show the page. If that intent names no valid page, the user stays on the page they were reading, which is kinder than a jump back to the first.

Recreation, for example on rotation, deserves a thought, because doBusiness would then apply the same extra again. ViewPager saves its own current item and restores it after onCreate, so provided the base class runs doBusiness during creation, as is probable, the page the user had moved to wins over the one first requested. I therefore add no saved state of my own, since it would only duplicate what the pager does.

The number of pages now matters in three places: the loop, the offscreen limit and the range check. I give it one name, PAGE_COUNT, and derive the limit as PAGE_COUNT - 1, which is still 2. The comment on the limit is reworded to explain that relation. One thing remains to be checked for the router: if it forwards address parameters as strings, getIntExtra falls back to the default and the first page appears, so the router would have to put an int.

Tests should pin down that a launch without the extra leaves the pager on item 0, that requests for 1 and 2 land on those items, and that -1 and 3 both leave it on 0. The value 3 matters most, as it is the first one past the end and the one that clamping would turn into 2. For an open screen, a new intent with 1 should move the pager to item 1, and a following intent without the extra should leave it there. The existing test that obtains the activity through next with only the class keeps compiling, because nothing it uses changes.

@@ -4,10 +4,14 @@
  * then builds the pages with types 0, 1 and 2 and hands them, the pager, the underline image and
  * the titles to RollUnderlineViewPager, which becomes the pager's adapter. doBusiness reads the
  * fields that initView sets, so it must run after initView.
+ *
+ * The starting intent may name the page to show with EXTRA_PAGE; intentForPage builds such an
+ * intent. Without a valid page in the intent the first page is shown.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,28 @@
 import java.util.List;
 
 public class ReportFormsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the page to show, counted from 0. The index is also
+     * the type of the page's fragment. A value that matches no page is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_COUNT = 3;
+    // Stands for "no page requested", so it must never be a valid index.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    index of the page, see {@link #EXTRA_PAGE}
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ReportFormsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Left empty because this activity creates no presenter and holds nothing to release or
@@ -72,7 +98,7 @@
         List<Fragment> listFragment = new ArrayList<>();
         // Each fragment's type is its index, so page 0 is type 0, page 1 type 1 and page 2 type 2,
         // the same order as the titles in tvList.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FlowStatisticsFragment flowStatisticsFragment=new FlowStatisticsFragment();
             flowStatisticsFragment.setType(i);
             listFragment.add(flowStatisticsFragment);
@@ -80,9 +106,11 @@
         RollUnderlineViewPager rollUnderlineViewPager = new RollUnderlineViewPager(getSupportFragmentManager(), getContext(), veiewpager_report_forms, listFragment, img_scoll, tvList);
         rollUnderlineViewPager.setColor(R.color.border_golden, R.color.textColor3);
         veiewpager_report_forms.setAdapter(rollUnderlineViewPager);
-        // With three pages, a limit of 2 on each side keeps every fragment attached, so switching
-        // tabs never destroys and rebuilds a page's view.
-        veiewpager_report_forms.setOffscreenPageLimit(2);
+        // A limit of one less than the page count on each side keeps every fragment attached, so
+        // switching tabs never destroys and rebuilds a page's view.
+        veiewpager_report_forms.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -90,5 +118,28 @@
         return R.layout.activity_report_forms;
     }
 
+    /**
+     * Called instead of a fresh creation when the screen is already open and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. If it names none, or one that does not exist, the
+     * current page stays. The check is made here because the pager would clamp a wrong index to
+     * the nearest page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        veiewpager_report_forms.setCurrentItem(page, false);
+    }
+
 
 }
